When a gallery cell layout lacks several of the views the gallery binding needs, binding fails with an error that names only the first missing view. Fixing one id and retrying just reveals the next. The error should list every missing view in field order. A layout missing a single view should produce exactly the same message as today, so existing expectations hold.

Today `bind` walks the five ids inside the labelled `missingId` block: `iv_adult_picture`, `iv_photo_delete`, `iv_user_image`, `pb_loading` and `rl_gallery_item`. It breaks out at the first null lookup. Because `id` is reassigned before each lookup, it still holds the offending id after the break. That id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment in the method says so directly: if `iv_user_image` is absent, `pb_loading` is never searched. A broken layout therefore reveals its problems one at a time. That is tedious when a cell layout has been reworked and several ids were renamed together.

I want to keep the fast path untouched. Rewriting the whole method to look up every view up front and then check them would change the successful path that the media grid adapter relies on when it binds each item view. The cost of the extra lookups only matters once we already know we are going to throw. So I leave the labelled block as it is and extend only the failure tail. There, `id` names the first missing view. I list the required ids in the same order as the fields, skip everything up to and including `id`, and look up each remaining id with `ViewBindings.findChildViewById`, which the method already uses. Every further miss is appended with ", " as a separator. Ids before the first miss are known to be present, so they need no second lookup.

The message text matters for anyone matching on it. With exactly one missing view I keep the prefix "Missing required view with ID: " and the single resource name, so that case is character for character what it is today. Only when two or more views are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`. The `requiredIds` array has to stay in the same order as the lookups in the block, or a later miss could be skipped or reported out of order. I note that next to it. The comment inside `bind` about `pb_loading` never being searched becomes false, so I rewrite it to describe the new behaviour.

Two examples. If `pb_loading` alone is missing, the old and new code both throw "Missing required view with ID: " followed by the resource name of `pb_loading`. The later scan finds `rl_gallery_item` present and adds nothing. If `iv_user_image` and `rl_gallery_item` are both missing, the old code reports only `iv_user_image`. The new code throws "Missing required views with IDs: " followed by the resource name of `iv_user_image`, ", ", and the resource name of `rl_gallery_item`.

A test should pin down three things. First, a complete layout still binds. Second, a single missing id yields the unchanged singular message. Third, several missing ids, including the first and last, all appear in field order with the plural prefix.

@@ -50,9 +50,9 @@
 
   public static GalleryItemBinding bind(View rootView) {
     int id;
-    // id is reassigned before each lookup, so after a break it still names the view that was null.
-    // For example, if iv_user_image is absent, the message carries that name and pb_loading is
-    // never searched.
+    // id is reassigned before each lookup, so after a break it still names the first view that was
+    // null. The ids after it are then checked as well, so if iv_user_image and rl_gallery_item are
+    // both absent, the message carries both names in field order.
     missingId: {
       id = R.id.iv_adult_picture;
       ImageView adultPicture = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -88,7 +88,25 @@
       return new GalleryItemBinding((RectCardView) rootView, adultPicture, photoDeleteButton,
           userImage, loadingProgress, galleryItemLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // Must list the ids in the same order as the lookups above.
+    int[] requiredIds = {R.id.iv_adult_picture, R.id.iv_photo_delete, R.id.iv_user_image,
+        R.id.pb_loading, R.id.rl_gallery_item};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
